The special-account payment bean carries the payroll templates, the code of the last used one and a checked flag per template, but it can answer nothing about them. Every screen has to guard against a missing list, know that type 5 divides the two kinds of template, know that state 0 means not generated, and match the last code by hand. Let the payment itself report its last used template, preselect it, split templates by type group, and list the checked ones and those still to be generated. Existing getters, setters and stored values must behave exactly as now.

The bean is a passive holder today. Its own header says that no method checks or derives anything, and the field comments spell out what that costs: lastTemp may name a template that is not in the list, the list is null until setTemplates runs, and the caller has to guard before iterating. Those are honest warnings, but each one describes work that somebody else must do before the templates are any use for an export.

That work really does sit with the consumer. The payment detail screen checks getTemplates() for null, sorts the rows into those with a type of at least 5 and those below 5, and compares each row's code with getLastTemp(). The boundary 5 is therefore a fact about the template data that lives in screen code, while the class that owns type has no word about it.

The state value has a similar gap. The only explanation is the short remark that 0 means not generated, in the comment above the nested class. Anyone who wants to know which ticked templates still need generating has to read that comment and write a bare 0 in a condition. I want both numbers to have names next to the fields they describe, and I want the questions built on them to be asked in one place.

So I give TemplatesBean two constants, UPPER_GROUP_MIN_TYPE with the value 5 and STATE_NOT_GENERATED with the value 0, and two small predicates, inUpperTypeGroup and notGenerated. I deliberately call the groups upper and lower, not by some business term. The code tells me where the boundary lies but not what the two groups are called, and a guessed name would be worse than a plain one. For the same reason I name no state other than 0, since nothing documents what the others stand for.

On the payment itself I add five questions or actions. lastTemplate finds the row that lastTemp names, checkLastTemplate ticks that row and unticks the rest, templatesInTypeGroup returns one side of the split, checkedTemplates returns the ticked rows, and checkedNotGenerated narrows those to the ones in state 0. Together they cover the path from opening a payment to knowing what to export.

Take a payment with three templates: A of type 1, B of type 5 and C of type 7, with lastTemp set to "B" and nothing ticked. Under the present code the bean can only hand back the string "B" and the raw list, and all three flags stay false until someone sets them. With the new methods, lastTemplate returns the B row, checkLastTemplate returns true and leaves only B ticked, templatesInTypeGroup(false) gives A alone, and templatesInTypeGroup(true) gives B and C in that order. B is the row to watch, because 5 itself belongs to the upper group.

Now let lastTemp be "Z" with the same rows. At present nothing signals the mismatch. The new lastTemplate returns null, and checkLastTemplate returns false without touching any flag. I considered clearing the flags in that case, but a stale code is no reason to throw away what the user has already ticked. The boolean result lets the caller decide what to do. If A and C are ticked, with A in state 0 and C in state 1, checkedTemplates gives A and C while checkedNotGenerated gives only A.

Null handling follows from the existing comments. A null lastTemp or a null list makes lastTemplate return null, and the list-building methods return an empty list when templates is null. I compare with lastTemp.equals(item.getCode()), so a row without a code simply does not match. I leave getTemplates alone: returning an empty list from it would be tempting, but the screen treats null as a distinct case, and that has to keep working.

If two rows share a code, the first one wins. checkLastTemplate compares by identity with the row that lastTemplate found, so it ticks exactly that row and not its duplicate. Duplicate codes are probably not expected at all, yet ticking two rows for one remembered choice would be the more surprising outcome. I do not guard against null elements inside the list, because nothing suggests they occur and silently skipping them would hide bad data.

One alternative is to store the derived results, for instance a lower list and an upper list filled in by setTemplates. I reject that because getTemplates hands out the same list object, so a caller can reorder it or flip a flag and the stored copies go stale. Extra fields would also probably end up in whatever JSON the bean is mapped from or to. Computing on each call costs a short loop over a list that is surely small, and it is always right.

Naming needs some care for the same reason. Some bean mappers treat any public method starting with get or is as a property, and a derived getter could then leak into serialised output. The new methods therefore carry neither prefix, and I say so in the header so that nobody tidies them into getters later. The constants are static, so they add no instance data. If BaseBean is serialisable, which is likely, the default serial version changes with the new members. That matters only where serialised instances outlive an app update, and this still has to be checked.

The returned lists are fresh on every call but hold the same TemplatesBean objects. That is intentional: a screen can show one group, toggle a row through setChecked, and checkedTemplates sees the tick immediately. Adding to or sorting a returned list leaves the bean's own list alone. I write this beside the templates field, since the existing comment there already explains the aliasing of the getter.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is derived, although the three amounts remain independent and I keep that warning. The lastTemp comment should say what a dangling code leads to, the state comment can point at the constant, and the checked comment should mention that checkLastTemplate also goes through setChecked. The flag itself still depends on neither state nor type.

Tests should pin the boundary with types 4 and 5, the order within each group, the null list, the null and unknown lastTemp with flags left as they were, a duplicated code, and a tick made through a returned row showing up in checkedTemplates. Moving the detail screen over to these methods is a separate step. Until then it keeps its own loops and gets the same values from the same getters as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one special-account payment as plain mutable state: an id, a batch number, three double
- * amounts, a lastTemp string and a list of TemplatesBean rows. Each field is read and written only
- * through its getter and setter pair. No method checks or derives anything, so amount, cashAmount
- * and totalAmount are stored independently and nothing here keeps totalAmount equal to the other
- * two. The nested TemplatesBean holds per-template values plus a checked flag that callers flip
- * through its setter.
+ * amounts, a lastTemp string and a list of TemplatesBean rows. The getter and setter pairs pass
+ * values through as given, so amount, cashAmount and totalAmount are stored independently and
+ * nothing here keeps totalAmount equal to the other two. Beside the pairs, a few methods work on
+ * the templates: which one was used last, which type group each belongs to, which are checked and
+ * which of those are not generated yet. They compute on every call and add no stored fields, and
+ * only checkLastTemplate writes, to the checked flags. Their names avoid the get and is prefixes so
+ * that bean mappers do not take them for properties.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,14 @@
     private double totalAmount;
     /**
      * Stored as given and not checked against the codes in templates, so it may name a template
-     * that is not in the list.
+     * that is not in the list; lastTemplate returns null in that case.
      */
     private String lastTemp;
     /**
      * Null until setTemplates runs, so callers must guard before iterating. The getter returns the
      * same list object, so sorting it or toggling an element's checked flag changes this bean's
-     * own state.
+     * own state. The lists built by templatesInTypeGroup, checkedTemplates and checkedNotGenerated
+     * are never null and are new on every call, but they hold the same elements.
      */
     private List<TemplatesBean> templates;
 
@@ -89,6 +93,37 @@
         this.lastTemp = lastTemp;
     }
 
+    /**
+     * The template whose code equals lastTemp, or null when lastTemp is unset or names no template
+     * in the list. The first match wins if a code occurs twice.
+     */
+    public TemplatesBean lastTemplate() {
+        if (lastTemp == null || templates == null) {
+            return null;
+        }
+        for (TemplatesBean item : templates) {
+            if (lastTemp.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the last used template the only checked one and returns true. Without such a template
+     * it returns false and leaves every checked flag as it was.
+     */
+    public boolean checkLastTemplate() {
+        TemplatesBean last = lastTemplate();
+        if (last == null) {
+            return false;
+        }
+        for (TemplatesBean item : templates) {
+            item.setChecked(item == last);
+        }
+        return true;
+    }
+
     public List<TemplatesBean> getTemplates() {
         return templates;
     }
@@ -98,21 +133,71 @@
     }
 
     /**
+     * The templates of one type group, in list order: the upper group when upper is true, the
+     * lower group otherwise.
+     */
+    public List<TemplatesBean> templatesInTypeGroup(boolean upper) {
+        List<TemplatesBean> result = new ArrayList<>();
+        if (templates != null) {
+            for (TemplatesBean item : templates) {
+                if (item.inUpperTypeGroup() == upper) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked templates of both type groups, in list order.
+     */
+    public List<TemplatesBean> checkedTemplates() {
+        List<TemplatesBean> result = new ArrayList<>();
+        if (templates != null) {
+            for (TemplatesBean item : templates) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked templates that still have to be generated, in list order.
+     */
+    public List<TemplatesBean> checkedNotGenerated() {
+        List<TemplatesBean> result = new ArrayList<>();
+        for (TemplatesBean item : checkedTemplates()) {
+            if (item.notGenerated()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One template: code, name, type, state (0 not generated) and update time.
      */
     public static class TemplatesBean extends BaseBean {
+        /**
+         * Lowest type of the upper group; every smaller type belongs to the lower group.
+         */
+        public static final int UPPER_GROUP_MIN_TYPE = 5;
+        public static final int STATE_NOT_GENERATED = 0;
+
         private String code;
         private String template;
         private int type;
         /**
          * Any int is stored unchanged with no range check, and a fresh instance reads 0, the same
-         * value as the documented not-generated state.
+         * value as STATE_NOT_GENERATED.
          */
         private int state;
         private String updateTime;
         /**
-         * Starts false on every new instance and changes only through setChecked; nothing here
-         * ties it to state or type.
+         * Starts false on every new instance and changes only through setChecked, which
+         * checkLastTemplate of the payment calls too; nothing here ties it to state or type.
          */
         private boolean checked;
 
@@ -140,6 +225,13 @@
             this.type = type;
         }
 
+        /**
+         * True from UPPER_GROUP_MIN_TYPE upwards, that type included.
+         */
+        public boolean inUpperTypeGroup() {
+            return type >= UPPER_GROUP_MIN_TYPE;
+        }
+
         public int getState() {
             return state;
         }
@@ -148,6 +240,13 @@
             this.state = state;
         }
 
+        /**
+         * Also true while state has never been set, since it then reads 0.
+         */
+        public boolean notGenerated() {
+            return state == STATE_NOT_GENERATED;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
